Level bakes in assumptions about the column layout that nothing enforces. The column and torch arrays hold exactly 12 sprites, so a Layout.columnX with more than four entries overflows while the level is being built. Counter placement uses rejection sampling with no limit, so a layout that leaves no free spot on one side hangs the game thread inside place. Placement should work for any column layout, keep today's spread of positions, and fail promptly and clearly when a row has no valid pair of positions. It should never spin forever.

Right now the constructor allocates columns and torches with a fixed length of 12. buildLayout then writes one column and one torch per entry of Layout.columnX on each of the three rows below the top. The constructor's own comment admits that this holds only while Layout.columnX has at most four entries. With five entries, buildLayout would reach columns[12] on the third lower row and throw an ArrayIndexOutOfBoundsException halfway through building the scene. The floor array of 56 and the six column edges depend only on constants inside this class, so they are fine as they are.

Counter placement has the more serious weakness. pickFreeX draws a random x on an 8 pixel grid starting at min. It rejects the draw if x falls in [colX - 64, colX + 32) for any column and retries in a while (true) loop. If the columns cover every grid position in the range, nothing can ever pass and the loop never ends. place adds a second unbounded loop around the right-hand pick: it redraws until the two counters are at least 320 apart, and it has no way out when the chosen first position has no partner that far away.

Both problems come from one cause. Level treats Layout.columnX as whatever it happened to be when the code was written, not as input. I want Level to derive everything from it. The column and torch arrays get sized from the entry count. Placement chooses from the set of positions that are actually free, so when that set is empty it can say so.

For the arrays I count the entries of Layout.columnX with the same for-each form buildLayout already uses and multiply by three. Layout.columnX is probably a plain array, but counting through the loop works whether it is an array or an Iterable of Float, and it matches exactly what buildLayout iterates.

For placement I replace sampling with enumeration. The old draw is min + (int)(r * span / 8) * 8 with span = max - min - 64 and r in [0, 1). That gives grid index k from 0 up to ceil(span / 8) - 1, all equally likely. Rejecting collisions and retrying then makes the result uniform over the free positions among those. If I list those positions once and pick one uniformly, I get the same distribution with one random draw and a guaranteed end. The collision test moves into its own helper with the same half-open bounds. For 32 and 320, span is 224 and there are 28 candidates, 32 through 248. For 576 and 864 the candidates are 576 through 792.

The distance rule needs the same care. Today xRight is redrawn until Math.abs(xRight - xLeft) >= 320, so in effect it is uniform over the free far-side positions at least 320 from xLeft. I keep that by filtering the far side against the chosen xLeft and picking uniformly from what remains. To avoid choosing an xLeft that has no partner, I first limit the near-side choices to positions that have at least one far-side partner. When no position anywhere has a partner, this is exactly the case where the old code would hang. Otherwise the only difference is that first positions without a partner, which used to risk an endless loop, are never chosen.

I considered putting a retry cap on the existing loops. It would stop the hang, but a cap makes failure probabilistic: a layout with one free slot out of 28 would sometimes place and sometimes throw. Enumeration answers the question exactly, and it costs a few dozen comparisons per row.

The free positions only depend on Layout.columnX and the fixed side ranges. The columns are turned into sprites once in buildLayout and never move afterwards. So I list the left and right slots once at the end of the constructor and store them in two fields. That also keeps the positions used for placement consistent with the columns actually on screen. The side bounds, the 8 pixel step and the 320 gap become named constants, so the ranges passed for slot listing and the gap used for pairing cannot drift apart.

When a row has no valid pair, place throws an IllegalStateException that names the row, and callers will notice this. GameScene calls place with the current level number and does not catch anything there, so a broken layout now surfaces as an exception instead of a frozen game. All three rows draw from the same two slot sets, with the sides swapped on row 1, and the pairing relation is symmetric. So if any row fails, row 0 fails, before any counter has been moved. There is no half-placed state to worry about.

Some edge cases. If max - min - 64 is zero or negative, I treat the range as having no slots. The old formula in that case could return min or positions below it, which is not a meaningful placement anyway, and the current ranges are nowhere near that. The pick computes (int)(nextDouble() * length), and since nextDouble is below one this is at most length - 1. It is only called on arrays already checked to be non-empty. The far-side filter for a chosen first position can never be empty, because that position was kept only for having a partner.

Example one is today's layout, where the spread must not change. Say the columns leave the left side with free slots 32 through 248 and the right side with 576 through 792. The smallest possible gap is 576 - 248 = 328, which is at least 320. So every left slot has partners, firstChoices is the full left list, and the right pick is uniform over all free right slots. This is the same distribution the old loops produced, and the do-while never actually repeated. The one observable change is random number consumption. The old code used one nextDouble per attempt and the new code uses one per pick, so a fixed seed gives different positions than before. Nothing here relies on a seeded sequence, and torches still take their variations from RandomSource.random in the same order, since slot listing draws nothing.

Example two is a crowded layout. Suppose Layout.columnX held 96, 192 and 288. Their rejected bands are [32, 128), [128, 224) and [224, 320), which together cover every left candidate from 32 to 248. Under the present lines the arrays still fit, since three entries give 9 columns and 9 torches. But the first place call enters pickFreeX(32, 320) and never returns. Under the new lines leftSlots is empty, firstChoices for row 0 is empty, and place throws at once with a message naming row 0. With five columns, the new arrays hold 15 sprites and buildLayout completes where it used to overflow.

Beyond that, the header comment and the constructor comment describe the old fixed sizes and the scattering loop, so both need rewriting to match. pickFreeX is private and only place uses it, so it goes away once placement uses the slot lists. applyPhase, load, save and the two find methods are untouched, so counter coordinates still come only from place or from the stream.

A test should pin down several things. The set of positions place can produce for each side must equal the set the old formula could reach after collision rejection. Every placed pair must be at least 320 apart. Row 1 must still put its first counter on the right. A layout that blocks one side entirely must make place throw rather than block. And a Layout.columnX with more than four entries must build without an index error.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed scene of floor, column, edge and torch sprites on the bottom layer once, at
- * construction, and owns six ScoreCounter objects, two per row on three rows. place scatters the
- * counters clear of the columns and then applies a phase; applyPhase turns a phase number into
- * indices passed to every piece. findCounter and findCounterBelow locate a counter by exact
- * coordinates, and load and save stream the counters, with load reapplying the game's current
- * level as the phase.
+ * construction, and owns six ScoreCounter objects, two per row on three rows. The column and
+ * torch arrays are sized from Layout.columnX, and the grid slots clear of the columns are listed
+ * once at construction as well. place draws each row's pair of counters from those slots and then
+ * applies a phase, failing with an IllegalStateException when a row has no valid pair;
+ * applyPhase turns a phase number into indices passed to every piece. findCounter and
+ * findCounterBelow locate a counter by exact coordinates, and load and save stream the counters,
+ * with load reapplying the game's current level as the phase.
  */
 package com.zentatia.boop.game;
 
@@ -27,24 +29,42 @@
 	private AnimatedSprite[] columns;
 	private AnimatedSprite[] floor;
 	private AnimatedSprite[] torches;
+	/**
+	 * Grid x positions clear of every column on the left and right sides, in increasing order.
+	 */
+	private float[] leftSlots;
+	private float[] rightSlots;
+
+	private static final float LEFT_MIN = 32;
+	private static final float LEFT_MAX = 320;
+	private static final float RIGHT_MIN = 576;
+	private static final float RIGHT_MAX = 864;
+	/**
+	 * Smallest horizontal distance allowed between the two counters of a row.
+	 */
+	private static final float MIN_PAIR_GAP = 320;
+	private static final float SLOT_STEP = 8;
 	
 	public Level()
 	{
 		counters = new ScoreCounter[6];
 		blockEdges = new AnimatedSprite[2];
 		columnEdges = new AnimatedSprite[6];
-		// Sizes match what buildLayout fills: 14 floor cells per row times 4 rows is 56, and 12
-		// columns and 12 torches over three rows, which holds only while Layout.columnX has at
-		// most four entries.
-		columns = new AnimatedSprite[12];
+		// Sizes match what buildLayout fills: 14 floor cells per row times 4 rows is 56, and one
+		// column and one torch for every entry of Layout.columnX on each of the three lower rows.
+		int columnCount = countColumns() * 3;
+		columns = new AnimatedSprite[columnCount];
 		floor = new AnimatedSprite[56];
-		torches = new AnimatedSprite[12];
+		torches = new AnimatedSprite[columnCount];
 		for (int i = 0; i < 6; i++)
 		{
 			this.counters[i] = new ScoreCounter();
 			this.counters[i].reset();
 		}
 		this.buildLayout();
+		// Columns never move after buildLayout, so the free slots can be listed once here.
+		this.leftSlots = freeSlots(LEFT_MIN, LEFT_MAX);
+		this.rightSlots = freeSlots(RIGHT_MIN, RIGHT_MAX);
 	}
 
 	private void applyPhase(int phase)
@@ -63,29 +83,86 @@
 	}
 
 	/**
-	 * Returns a random x between min and max that keeps clear of every column.
-	 */
-	private static float pickFreeX(float min, float max)
-	{
-		while (true)
-		{
-			// Random x on an 8 pixel grid, starting at min
-			float nextX = min + (int) ((float) (RandomSource.random.nextDouble() * (max - min - 64)) / 8) * 8;
-			// Ensure the new counter does not sit near a column
-			boolean isColliding = false;
-			for (float colX : Layout.columnX)
-			{
-				// Rejects x in [colX - 64, colX + 32); the loop retries with no limit until a draw
-				// passes.
-				if (nextX >= colX - 64 && nextX < colX + 32)
-				{
-					isColliding = true;
-					break;
-				}
-			}
-
-			if (!isColliding) return nextX;
-		}
+	 * Counts the entries of Layout.columnX, which buildLayout places once on each lower row.
+	 */
+	private static int countColumns()
+	{
+		int count = 0;
+		for (float colX : Layout.columnX) count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when a counter at x would sit near a column.
+	 */
+	private static boolean isNearColumn(float x)
+	{
+		for (float colX : Layout.columnX)
+		{
+			// Rejects x in [colX - 64, colX + 32).
+			if (x >= colX - 64 && x < colX + 32) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in increasing order, every x on the 8 pixel grid starting at min that lies below
+	 * max - 64 and keeps clear of every column. Returns an empty array when there is none.
+	 */
+	private static float[] freeSlots(float min, float max)
+	{
+		float span = max - min - 64;
+		int slotCount = span > 0 ? (int) Math.ceil(span / SLOT_STEP) : 0;
+		float[] candidates = new float[slotCount];
+		int freeCount = 0;
+		for (int k = 0; k < slotCount; k++)
+		{
+			float x = min + k * SLOT_STEP;
+			if (!isNearColumn(x)) candidates[freeCount++] = x;
+		}
+		float[] result = new float[freeCount];
+		System.arraycopy(candidates, 0, result, 0, freeCount);
+		return result;
+	}
+
+	/**
+	 * Returns the slots that lie at least MIN_PAIR_GAP away from x, in their original order.
+	 */
+	private static float[] slotsApart(float[] slots, float x)
+	{
+		float[] candidates = new float[slots.length];
+		int count = 0;
+		for (float slot : slots)
+		{
+			if (Math.abs(slot - x) >= MIN_PAIR_GAP) candidates[count++] = slot;
+		}
+		float[] result = new float[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the slots of first that have at least one partner in second.
+	 */
+	private static float[] slotsWithPartner(float[] first, float[] second)
+	{
+		float[] candidates = new float[first.length];
+		int count = 0;
+		for (float slot : first)
+		{
+			if (slotsApart(second, slot).length > 0) candidates[count++] = slot;
+		}
+		float[] result = new float[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns one of the slots, each equally likely. The array must not be empty.
+	 */
+	private static float pickSlot(float[] slots)
+	{
+		return slots[(int) (RandomSource.random.nextDouble() * slots.length)];
 	}
 
 	private void buildLayout()
@@ -199,7 +276,9 @@
 	}
 
 	/**
-	 * Places all the counters randomly between columns
+	 * Places all the counters randomly between columns, two per row with at least MIN_PAIR_GAP
+	 * between them. Throws IllegalStateException when a row has no pair of free slots that far
+	 * apart; every row uses the same slots, so that happens on row 0 before any counter moves.
 	 */
 	public final void place(int phase)
 	{
@@ -207,32 +286,18 @@
 		{
 			// The rows use Layout.rowY indices 2, 5 and 8.
 			float counterY = Layout.rowY[(row * 3) + 2];
-			float xLeft;
 			// Row 1 swaps sides, so counters[2] holds the right-hand counter there.
 			boolean alternate = (row % 2) == 1;
-			if (alternate)
-			{
-				// We're on the right
-				xLeft = pickFreeX(576, 864);
-			}
-			else
-			{
-				// We're on the left
-				xLeft = pickFreeX(32, 320);
-			}
-
-			float xRight;
-			do
-			{
-				if (alternate)
-				{
-					xRight = pickFreeX(32, 320);
-				}
-				else
-				{
-					xRight = pickFreeX(576, 864);
-				}
-			} while (Math.abs(xRight - xLeft) < 320);
+			float[] firstSide = alternate ? rightSlots : leftSlots;
+			float[] secondSide = alternate ? leftSlots : rightSlots;
+			// Only first slots with a partner far enough away can start a pair.
+			float[] firstChoices = slotsWithPartner(firstSide, secondSide);
+			if (firstChoices.length == 0)
+			{
+				throw new IllegalStateException("No room for a pair of counters on row " + row);
+			}
+			float xLeft = pickSlot(firstChoices);
+			float xRight = pickSlot(slotsApart(secondSide, xLeft));
 
 			int counterIndex = row * 2;
 			counters[counterIndex].c(xLeft, counterY);
